The report address is built by pasting the exam info id, member id and entrance time straight into the query string. Nothing is escaped, so a value containing characters such as '&', '=', '#', '%' or a space spills into other parameters or cuts the address short, and the server gets the wrong report request. When the screen is opened without the "examInfoId" extra, the request carries the literal text "null" as the exam id. Each value should arrive at the server exactly as given. A missing exam id should be sent as an empty value.

Right now `onCreate` reads the current user and school, turns the user's entrance time and id into strings with `String.valueOf`, and reads `examInfoId` from the intent. It then puts these three values into a pattern that holds numbered placeholders, `exam_info_id=%1$s&member_id=%2$s&entrance_time=%3$s`, using `String.format`. The result goes to `Utils.prepUrl` and then to the web view. The values go in raw. Only the domain part passes through `prepUrl` on its own, and the second `prepUrl` call works on the whole finished address, where it cannot tell which `&` or `=` came from the pattern and which came from a value.

That is the weakness. The exam id comes from whoever starts the activity. Today the program passes plain ids such as "21", and those happen to be safe. The screen itself promises nothing of the kind. An id like "21&x=1" currently gives `exam_info_id=21&x=1&member_id=...`. The server then reads the exam id as "21" and finds a stray parameter `x`. An id with a `#` cuts off everything after it as a fragment, so the member id and entrance time never reach the server. A space gives an address that the web view may load in some mangled form or refuse to load.

There is a second, quieter problem. `getStringExtra` returns null when the extra is missing, and `String.format` prints a null argument as the four letters "null". The server therefore sees a request for the exam whose id is "null", which reads like real input rather than a missing value. An empty parameter, `exam_info_id=`, is the honest way to say the id was not supplied. It is also what most back ends treat as absent.

The fix is to encode each value with `java.net.URLEncoder` using UTF-8 before it goes into the pattern. I am putting this in a small private static helper, because the same treatment applies to all three values and the call line stays readable. The helper turns null into an empty string. That matters for the exam id case above, and it also keeps the helper from throwing, since `URLEncoder.encode` throws on a null argument. `UnsupportedEncodingException` is a checked exception. UTF-8 is always present on Android, so that branch is effectively dead. If it ever runs, I log it through `Utils.log` with the existing `TAG` and fall back to the raw value, which matches today's behaviour instead of dropping the parameter. The charset name goes into a constant next to `TAG` so the helper does not carry a bare literal.

I am not encoding the finished address as a whole. That would also escape the `?`, the `&` between parameters and the `/` in the path. The address would stop working entirely, and there would still be no way to tell pattern characters from value characters. Encoding has to happen per value, before the values are joined. Building the query by hand with `StringBuilder` and concatenation would also work. It would throw away the positional pattern and its comment for no gain, so I keep `String.format` and the pattern as they are and change only the arguments. Nothing goes wrong if encoded values contain `%`, because they are arguments and `String.format` does not read them as format specifiers.

The second `prepUrl` call now receives an address with `%xx` escapes in the query. Judging by how it is also applied to the bare domain, it probably only deals with the scheme or prefix of the address and leaves the query alone. That still has to be checked, because a helper that decoded or re-escaped `%` would undo the fix. The comment above that call still holds, since the call itself does not change.

One detail to keep in mind is that `URLEncoder` writes a space as `+`, not `%20`. In a query string that is the standard form-encoding, and servers decode it back to a space. For the values this screen sends, which are numeric ids and a stringified entrance time, it should not matter anyway. Plain digits, letters, `.`, `-`, `_` and `*` pass through `URLEncoder` unchanged. So for the existing caller that passes "21", the address is character for character the same as before. With member id "1005" and entrance time "2016", the query stays `exam_info_id=21&member_id=1005&entrance_time=2016`. With exam id "21&x=1", the new query starts `exam_info_id=21%26x%3D1&member_id=...`, and the server sees a single exam id parameter holding the full text. With no extra at all, the query now starts `exam_info_id=&member_id=...` where it used to start `exam_info_id=null&member_id=...`.

The entrance time and id still go through `String.valueOf` exactly as before. If the user object ever yields null there, they still come out as the text "null", and my helper encodes that text like any other. I leave that alone, because those come from the logged-in user rather than from the intent, and changing their rendering is outside this task. The log line keeps printing `reportUrl`, which now shows the encoded form. That is more useful when checking what the web view actually requested.

Besides the building code itself, the header comment and the comment on the placeholders need updating so they describe the encoding and the empty exam id. The two `java` imports join the file as their own group after the `roboguice` import. Nothing else in the activity changes. The back button and back key handling do not touch the address.

A test should pin down three things. First, opening the screen with "examInfoId" set to "21" still loads an address ending in `exam_info_id=21&member_id=...&entrance_time=...`, as it does now. Second, an id containing `&`, `=` and a space arrives as one escaped parameter and does not add parameters. Third, opening it without the extra yields `exam_info_id=` followed directly by `&member_id=`, with no "null" in the address.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's report for one exam as a web page. onCreate builds the report address from the
  * school's student domain, the current user's id and entrance time, and the "examInfoId" intent
- * extra, then loads it in a web view with JavaScript enabled. The title-bar back button and the
+ * extra, then loads it in a web view with JavaScript enabled. Each query value is URL-encoded as
+ * UTF-8 before it goes into the address, and a missing "examInfoId" extra is sent as an empty
+ * value rather than the text "null". The title-bar back button and the
  * hardware back key both step back through the web view's history first, and only leave the screen
  * once there is no page left to go back to.
  */
@@ -24,9 +26,13 @@
 
 import roboguice.inject.InjectView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class StudyReportActivity extends BaseRoboActivity {
 
     private final static String TAG = "StudyReportActivity";
+    private final static String QUERY_CHARSET = "UTF-8";
 
     @InjectView(R.id.title_text)
     TextView titleText;
@@ -54,12 +60,14 @@
         id = String.valueOf(user.getId());
         examInfoId = getIntent().getStringExtra("examInfoId");
         // The numbered placeholders are filled by position on the next line: %1$s is the exam info
-        // id, %2$s the member id and %3$s the entrance time.
+        // id, %2$s the member id and %3$s the entrance time. Each value is URL-encoded first so that
+        // characters such as '&', '=', '#' or spaces stay inside their own parameter.
         reportUrl = Utils.prepUrl(school.getStudentDomain()) + "/intellect/learning_phone/report?exam_info_id=%1$s" +
                 "&member_id=%2$s&entrance_time=%3$s";
         // Utils.prepUrl is applied twice: once to the domain alone and once to the whole formatted
         // address.
-        reportUrl = Utils.prepUrl(String.format(reportUrl, examInfoId, id, entranceTime));
+        reportUrl = Utils.prepUrl(String.format(reportUrl, encodeQueryValue(examInfoId),
+                encodeQueryValue(id), encodeQueryValue(entranceTime)));
         Utils.log(TAG,"reportUrl = "+reportUrl);
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true); //启用JavaScript
@@ -80,6 +88,24 @@
         });
     }
 
+    /**
+     * Encodes one value for the query string of the report address. A missing value (for example
+     * when the "examInfoId" extra was not passed) becomes an empty parameter instead of the text
+     * "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            Utils.log(TAG, "encodeQueryValue failed: " + e.getMessage());
+            return value;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when there is web history to go back to; otherwise it falls
